The adoption card list asks for its cards only when the screen does its initial load. Someone who goes from here to a toy screen, registers a toy and comes back still sees the old cards, the old count and the old summary, or even the empty view. Coming back from a toy screen should bring the list up to date, scroll to the first card that was not there before, and briefly say how many cards are new. The first load must announce nothing. If the refreshed list turns out empty, the title should read zero cards instead of the old count.

The only place where this class asks for its cards is doBusiness, which calls viewModel.getListBean() and leaves the result to setData. That hook probably runs once, while the base class sets the screen up; this should be confirmed in BaseActivity, because the whole need rests on it. Nothing here reacts to the user coming back, so whatever was drawn first stays drawn.

That matters because this screen sends people away to change its own contents. The current-bean observer opens ToyActivity2 when it gets a bean and ToyActivity when it gets null, and a card is probably added on one of those screens. The user taps the add icon, registers a toy, presses back, and finds a list without it. The natural conclusion is that the registration failed.

The first decision is when to reload. Refreshing on every return would be simplest, but it would also repeat the request after the share screen or a trip to the home screen, where nothing suggests the cards have changed. I prefer to remember that a toy screen has been opened and reload once for that. The observer is the right spot for the flag, since both outcomes of the current-bean request pass through it, and one assignment at the top of onChanged covers the two branches.

I consider asking the toy screens for an activity result instead. That would make this class depend on what ToyActivity and ToyActivity2 report when they finish, and on whether they hand over to further screens before the toy is saved. A flag held here needs no cooperation from them, at the price of one unneeded request when the user backs out without registering anything. I accept that price.

The second decision is which lifecycle callback reads the flag. onResume looks obvious but has a trap. If the user taps add and leaves the app before the reply arrives, LiveData holds the bean until the screen is started again. The observer then opens the toy screen just before onResume runs, so the flag would be spent on a reload that comes too early, and the real return would find it already cleared. onRestart runs before that delivery and only after the screen has been stopped, so it sees the flag on the right trip.

onRestart also never runs on first creation, which keeps a plain launch as it is: one load through doBusiness and no second request. ToyJobsTest launches CardListActivity directly, and that path does not touch the new callback. If the system destroys the screen while a toy screen is on top, the flag is lost with it, but the recreated screen goes through its initial load anyway and fetches current cards.

A silent reload would fix the data and still leave the user searching. In a long list the new card may sit off screen, and the only hint would be different numbers in the title and the summary. So once the new list is drawn I compare it with the previous one, scroll to the first card that is new, and show a short Toast with the number of new cards.

For the comparison I use getToyId, which onDetail already relies on to open the toy's page. Turning each id into a String keeps the comparison independent of the type that getter returns. The remembered value is a list with one entry per card, not a set, because one toy could conceivably have two cards. Each old id is consumed by the first card that matches it, so an additional card for a known toy still counts as new. The weak point is that with two cards for one toy, the later one in the list is taken as the new one, whichever was really registered last. The count is right in either case.

Take a user with cards for toys 7 and 9 who registers toy 12. Under the present lines the title reads 共2张领养卡 before the trip and still reads that afterwards, since nothing asks again. With the change, the return triggers a reload, the title becomes 共3张领养卡, ids 7 and 9 are matched and consumed, 12 finds no partner, the list scrolls to position 2, and the message reads 新增了1张领养卡. If the toy screen is closed without registering, the same two ids come back, both match, and nothing is announced.

The first list needs care. Treating "nothing shown yet" as an empty list would announce every card the user owns on each opening of the screen. I therefore keep null as the state before any list has arrived, and stay quiet in that case. A list that really arrived without cards is stored as an empty one, so someone who starts from the empty view and registers a first toy is told about one new card, and the list scrolls to position 0.

Reloading also makes a transition possible that a single load never has: from some cards to none. The branch behind 你还没有登记领养玩具哦 does not set the title at all, so after a reload it would keep saying 共3张领养卡 above an empty view, and the adapter would still hold three cards. When the previous list had cards, I clear the adapter and set the title to 共0张领养卡. When it had none, or when this is the first load, the title is left alone, so somebody without toys sees the title they see today.

The order inside the card branch matters as well. The scroll has to come after the adapter is filled and notified, because the target position does not exist before that. It also belongs before showGuide, which needs a card to point at and should do its work on the list in its final place. For a first card both concern position 0, so they do not compete.

A reload that brings nothing back needs no extra handling here. The flag is cleared as the request goes out, the cards already drawn stay remembered, and the next list that does arrive is compared with them. What I still have to check is whether getListBean switches to a loading view on its own; the card branch calls showContentView, so the cards should come back into view when the data arrives.

Tests should pin down the return trip first: after a null or non-null current bean, stopping and restarting the screen asks for the list exactly once more, while a restart without a toy screen asks for nothing. Then come the comparisons: a first list stays silent, 7 and 9 followed by 7, 9 and 12 announces one card, an unchanged list announces none, and a second card for toy 7 counts as new. Finally, three cards followed by an empty list should leave the title at zero, while an empty first load should not touch it.

@@ -4,6 +4,9 @@
  * the submit button both request the current bean, and that LiveData decides which toy screen
  * opens next. Card taps come back through the adapter listener to open sharing or the toy page,
  * and a guide bubble keyed "adoptionCard" points at the first card's book icon.
+ *
+ * Coming back from a toy screen opened here loads the list again. Cards that were not in the
+ * previous list are then announced in a short message, and the first of them is scrolled into view.
  */
 package com.fenvera.dan.ui.mine;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import com.fenvera.dan.util.UserBiz;
 import com.fenvera.dklib.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,13 @@
         implements CardListAdapter.onCardListClickListener{
 
     private CardListAdapter cardListAdapter;
+
+    // Set when a toy screen is opened from here, so that coming back reloads the cards once.
+    private boolean reloadOnRestart;
+
+    // Toy id of every card in the last list that arrived, one entry per card. Null until the first
+    // list arrives, which is different from a list that arrived without cards.
+    private List<String> shownToyIds;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, CardListActivity.class);
@@ -82,6 +94,8 @@
         viewModel.getCurrentBeanMutableLiveData().observe(this, new Observer<CurrentBean>() {
             @Override
             public void onChanged(CurrentBean currentBean) {
+                // A card may be added on either toy screen, so both need a reload on the way back.
+                reloadOnRestart = true;
                 // A non-null bean is passed to ToyActivity2 as the "currentBean" extra; a null one
                 // opens ToyActivity with no extras.
                 if(currentBean!=null){
@@ -118,16 +132,67 @@
                 cardListAdapter.notifyDataSetChanged();
                 showContentView();
                 binding.tvTitle.setText("共"+list.size()+"张领养卡");
+                // Scrolls, so it has to follow the refill and come before the guide.
+                announceNewCards(list);
                 // Called only after the list is filled, since the guide needs a first card to
                 // point at.
                 showGuide();
             }else{
+                // Only a reload can find cards from an earlier list here. They are dropped and the
+                // title stops counting them; on a first load the title is left alone.
+                if(shownToyIds!=null&&!shownToyIds.isEmpty()){
+                    cardListAdapter.clear();
+                    cardListAdapter.notifyDataSetChanged();
+                    binding.tvTitle.setText("共0张领养卡");
+                }
+                shownToyIds = new ArrayList<>();
                 binding.tvInfo.setText("你还没有登记领养玩具哦");
                 binding.imgAdd.setVisibility(View.GONE);
                 binding.btnSubmit.setVisibility(View.VISIBLE);
                 showNoErrorView("");
             }
         }
+    }
+
+    /**
+     * Compares the list just drawn with the one before it and remembers the new one. Cards that
+     * were not there before are counted in a short message, and the first of them is scrolled into
+     * view: with toys 7 and 9 shown, a list of 7, 9 and 12 scrolls to position 2 and announces one
+     * card. The first list has nothing to be compared with and announces nothing.
+     */
+    private void announceNewCards(List<CardListBean> list) {
+        List<String> unmatchedIds = shownToyIds;
+        shownToyIds = getToyIds(list);
+        if(unmatchedIds==null){
+            return;
+        }
+        int newCount = 0;
+        int firstNewPosition = 0;
+        for(int i=0;i<shownToyIds.size();i++){
+            // Each old id is used up by one card, so a second card for the same toy is still
+            // recognised as new.
+            if(!unmatchedIds.remove(shownToyIds.get(i))){
+                if(newCount==0){
+                    firstNewPosition = i;
+                }
+                newCount++;
+            }
+        }
+        if(newCount>0){
+            binding.recyclerView.scrollToPosition(firstNewPosition);
+            Toast.makeText(this, "新增了"+newCount+"张领养卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the toy id of each card as text, in list order and with repeats kept.
+     */
+    private List<String> getToyIds(List<CardListBean> list) {
+        List<String> toyIds = new ArrayList<>();
+        for(CardListBean item : list){
+            toyIds.add(String.valueOf(item.getToyId()));
+        }
+        return toyIds;
     }
 
     private void showGuide() {
@@ -170,6 +235,20 @@
         viewModel.getListBean();
     }
 
+    /**
+     * Loads the cards again after a trip to a toy screen. onResume would be too late a place to
+     * check: a current bean held back while the app was in the background is delivered between
+     * onStart and onResume, and the flag it sets has to last until the user returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnRestart){
+            reloadOnRestart = false;
+            doBusiness();
+        }
+    }
+
     @Override
     protected CardListModel initViewModel() {
         return createModel(CardListModel.class);
